When a final abort of an order step fails, the message the operator gets can be useless. Several error texts run together without any break, the same text can appear twice, and a failure that carries no text produces an empty message. Operators need to see what went wrong in order to act on it. Each distinct error should stand on its own line, in the order reported, and blank ones should be left out. A runtime failure without its own text should show the nearest text among its causes. If nothing is available, a general statement that the final abort failed should appear.

There are two ways a final abort can fail here, and both end in handleException. Either the service answers with a response that is not ok, and order.response2Msg turns that into a collection of strings, or a MESRuntimeException is caught and its localized message is passed on. In neither case does anything check whether the resulting text is fit to show.

The response path is the worse one. The loop appends every string to a StringBuilder with nothing in between, and the comment in the loop even states the result: "A" and "B" become "AB". With real sentences that gives one long run in which the end of one error and the start of the next are hard to tell apart. A null entry is appended as the word null, so "A" followed by null reads "Anull".

The same path also has an empty case. If response2Msg yields no strings, or only blank ones, the builder holds nothing useful and handleException receives an empty or blank text. The response was not ok, so the abort did fail, yet the operator learns nothing from the message. The runtime path has the matching gap: getLocalizedMessage may return null for an exception built without a message, and that null goes straight to handleException.

I want both paths to follow one rule: whatever reaches handleException has readable text. So I put the composition into two small private helpers, one for the texts of a response and one for a runtime failure, sharing a single test for whether a string has text and a single general text as the last resort. The alternative of only adding a line break inside the existing loop would fix "AB" but leave the repeated, null and empty cases as they are, and it would do nothing for the exception.

For a response I keep the order in which the errors arrive, since the first one is often the cause of the rest. A text that has already been taken is skipped by exact comparison, using a set purely as a record of what was seen, while the builder itself keeps the order. I do not trim the texts I keep; trimming is only used to decide whether one is blank. That way a response with a single ordinary error gives exactly the message it gives today.

Take the errors "Step is locked", "Step is locked" and "Operator missing". The present loop produces "Step is lockedStep is lockedOperator missing". With the new helper the result is "Step is locked", a line break, then "Operator missing". Take an empty collection instead: today the message is the empty string, and afterwards it is "The final abort of the order step failed."

For a runtime failure the exception's own localized message still wins whenever it has text, so nothing changes for exceptions that already explain themselves. Only when it is null or blank do I walk along getCause and use the first text found. For a MESRuntimeException with a null message wrapping an IllegalStateException that says "connection closed", the present lines hand over null and the new ones hand over "connection closed". I considered joining the whole chain, but that would add technical detail to messages that are fine now, which is not what an operator needs. The walk ends when there is no further cause; a chain that loops back on itself with no text anywhere would never end, but that is a construction error I do not expect from the service.

The general text is a plain English constant. Texts coming from response2Msg are probably localized, so a translated general text would be nicer, but I see no message lookup in the lines I am working on and do not want to guess at one. It only appears where today there is nothing useful at all, so it is an improvement in any language, and having it in one constant makes it easy to replace later.

The separator is a plain line feed. I expect whatever handleException displays to honour it, since multi-line messages are common in client dialogs, but that still has to be checked once in the running client. If it did not, the errors would at worst be set apart by whitespace or an odd character, which is no worse than having them glued together.

Everything around the messages keeps its behaviour. A null response still counts as success, a failing response still leads to exactly one call of handleException, a caught runtime failure is still shown and not propagated, and NO_NEW_OBJECT is still returned after it. The package-private finalAbortOrderStep keeps its signature. The class comment says that a failing response is joined into one message; that is too thin once the rules above apply, so it has to describe them, and the remark about "AB" goes away together with the loop it explains.

A test should pin the message handed to handleException. For responses the cases are a single error passed through unchanged, two different errors on two lines in order, a repeated error shown once, null and blank entries dropped, and an empty collection giving the general text. For runtime failures they are an exception with its own text and a cause, where only its own text is shown, one without text whose cause has one, and one with no text anywhere in the chain.

@@ -3,7 +3,9 @@
  * action is enabled only when IMESOrderStepService reports that step as final-abortable. On
  * execution, the final abort privilege is looked up on an IntermediateOrderStep wrapper. If one
  * exists, its name becomes the signature definition and the supervisor variant of the service call
- * is used. A failing response is joined into one message for handleException.
+ * is used. Every failure reaches handleException as one readable message: the distinct texts of a
+ * failing response stand on lines of their own, a runtime failure shows the first text found along
+ * its cause chain, and a general text is used where there is none.
  */
 package com.talvaria.mes.apps.order.impl.action;
 
@@ -19,10 +21,17 @@
 import com.talvaria.mes.services.order.ifc.IMESOrderStepService;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FinalAbortOrderStep extends BasicAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown when a failed final abort comes without any text of its own.
+     */
+    private static final String GENERAL_FAILURE_TEXT = "The final abort of the order step failed.";
 
     /**
      * Reassigned in both isEnabled and executeAction before it is used.
@@ -75,10 +84,52 @@
         } catch (MESRuntimeException mre) {
             // Runtime failures from the service are shown as a message instead of propagating, and
             // NO_NEW_OBJECT is still returned.
-            handleException(mre.getLocalizedMessage());
+            handleException(describeRuntimeFailure(mre));
         }
 
         return NO_NEW_OBJECT;
+    }
+
+    /**
+     * Builds the message for a failing response: one line per distinct text, in reported order.
+     * 
+     * @param errors error texts of the response, blank ones are left out
+     * @return the message, or the general failure text if no error has text
+     */
+    private String describeFailedResponse(final Collection<String> errors) {
+
+        Set<String> seen = new HashSet<String>();
+        StringBuilder text = new StringBuilder();
+        for (String error : errors) {
+            if (hasText(error) && seen.add(error)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(error);
+            }
+        }
+        return text.length() > 0 ? text.toString() : GENERAL_FAILURE_TEXT;
+    }
+
+    /**
+     * Builds the message for a runtime failure. Its causes are consulted only if it has no text.
+     * 
+     * @param failure the caught failure
+     * @return the first text along the cause chain, or the general failure text
+     */
+    private String describeRuntimeFailure(final MESRuntimeException failure) {
+
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (hasText(message)) {
+                return message;
+            }
+        }
+        return GENERAL_FAILURE_TEXT;
+    }
+
+    private boolean hasText(final String text) {
+        return (text != null) && !text.trim().isEmpty();
     }
 
     void finalAbortOrderStep(final OrderStep os, final IOrderModel order, String signatureDefinition) {
@@ -92,13 +143,7 @@
         // A null response counts as success.
         if ((response != null) && !response.isOk()) {
             Collection<String> errors = order.response2Msg(response);
-            StringBuilder text = new StringBuilder();
-            for (String error : errors) {
-                // The error texts are joined without separators, so two messages "A" and "B"
-                // become "AB".
-                text.append(error);
-            }
-            handleException(text.toString());
+            handleException(describeFailedResponse(errors));
         }
     }
 
